The device IP we hand back to the script side only ever comes from the Wi-Fi connection. When the phone is on mobile data, or on a wired or other connection, the Wi-Fi manager reports no address and the caller receives "0.0.0.0", which is useless for anything that needs the device's address.

The device IP should fall back to a real address from another active connection whenever Wi-Fi has none. The MAC address lookup should follow the same address. When a Wi-Fi address exists, both results must stay exactly as they are today.

Today GetDeviceIp is a thin wrapper around GetLocalIp. Its only extra step is turning a null result into "". GetLocalIp asks WifiManager for the current WifiInfo and takes getIpAddress as an int. It then builds a dotted string from the four bytes, lowest byte first. It never looks at any other interface, so the answer depends entirely on whether Wi-Fi holds an address.

When Wi-Fi is off, or on but not associated, getIpAddress gives 0. The byte arithmetic then yields "0.0.0.0": each of the four masks of 0 is 0. GetLocalIp never returns null, because it always returns a concatenated string, so the null check in GetDeviceIp never fires in practice. The caller on the script side therefore receives "0.0.0.0" on mobile data, on Ethernet, and on any other link that is not Wi-Fi. That is the gap I want to close.

Here is a concrete case. On Wi-Fi with an int of 0x6401A8C0, the masks give 192, 168, 1 and 100, so the result is "192.168.1.100". That is correct and should not change. On mobile data the int is 0 and today's result is "0.0.0.0". The address the device actually holds sits on a cellular interface, for example something like 10.45.3.7 on an rmnet interface, and nothing in the class reports it.

The cleanest source for that address is java.net.NetworkInterface. The file already imports and uses it in GetMacAddress, so I stay within what the class relies on. I will walk NetworkInterface.getNetworkInterfaces. I skip interfaces that are not up or are loopback. Within each remaining interface I take the first Inet4Address that is neither loopback nor link-local, and return its getHostAddress.

I restrict the scan to IPv4 on purpose. GetLocalIp only produces dotted IPv4, and whatever consumes GetDeviceIp probably expects that form, so an IPv6 literal could break it. Skipping link-local addresses keeps out 169.254.x.x, which is not a usable address either.

I considered changing GetLocalIp itself rather than GetDeviceIp. GetLocalIp is public and is named for what it does: it reads the Wi-Fi address. It probably has value as exactly that. It would also be odd for a Wi-Fi reader to silently answer with a cellular address. So GetLocalIp keeps its behaviour. I give it a comment stating that it is Wi-Fi only and returns "0.0.0.0" when Wi-Fi has no address, and that GetDeviceIp is the one with the fallback.

The fallback lives in GetDeviceIp. It triggers only when GetLocalIp returns exactly "0.0.0.0", which I hold in a named constant, NO_WIFI_IP, next to the existing static field. A constant makes it obvious that the comparison means "Wi-Fi reported no address" and is not an arbitrary string. The existing null-to-"" mapping stays after the fallback, so that guarantee is unchanged.

One decision concerns what happens when the fallback finds nothing, for example in airplane mode. I keep "0.0.0.0" in that case rather than switching to "". Callers already see "0.0.0.0" in that situation today, and script code may well test for it. Turning it into "" would be an unrequested change in output. So the only observable difference for GetDeviceIp is this: a real address replaces "0.0.0.0" when another interface has one.

The interface scan can fail. getNetworkInterfaces throws SocketException, and on some platforms it may return null. I check for null, and I catch SocketException with printStackTrace, in the same style as the JSON handling elsewhere in the file. Both paths make the helper return null. GetDeviceIp treats null exactly like "found nothing" and keeps the Wi-Fi result. The helper is private because it is an implementation detail. I name it getInterfaceIp in lower camel case, matching the other non-bridge helpers such as byte2hex and getAndroId.

GetMacAddress currently resolves InetAddress.getByName(GetLocalIp()) and asks NetworkInterface for the interface bound to it. With Wi-Fi down that is "0.0.0.0", so getByInetAddress finds no interface. The following getHardwareAddress call throws on null, the catch swallows it, and the result is "". If I point GetMacAddress at GetDeviceIp instead, then under Wi-Fi it is byte-for-byte identical, because GetDeviceIp returns the same string as GetLocalIp there.

Without Wi-Fi, GetMacAddress resolves the fallback address and finds its interface. On Ethernet that interface usually has a hardware address, so the caller now gets a real MAC instead of "". A cellular interface typically has no hardware address, so getHardwareAddress returns null. byte2hex then throws when it reads the length of the array, and the existing catch still leaves "". No new failure mode appears, and the outcome only improves where a MAC genuinely exists. Its comment needs to say it now follows GetDeviceIp rather than only the Wi-Fi address, otherwise the comment becomes false. GetDeviceIp can in theory return "", and getByName("") would resolve to loopback. However, that path needs GetLocalIp to return null, which it cannot, and even then loopback has no hardware address, so the result is "" as before.

Edge cases worth naming follow. If the device is sharing its connection through a hotspot, or a VPN tunnel is up, the first qualifying interface in enumeration order might be the hotspot or tunnel interface rather than the cellular one. The order comes from the platform and I do not try to rank interfaces. Any of these is still a real address of the device, which is far more useful than "0.0.0.0", and Wi-Fi, when present, still wins because the fallback only runs without it. Another case is Wi-Fi that is associated but has not finished DHCP. It reports 0, so the fallback runs and may return the cellular address for a moment. That matches what the device can actually reach at that moment.

The imports gain Inet4Address and SocketException from java.net, and Enumeration from java.util. All of them are standard library classes. Nothing is added to the bridge's call surface: the script side keeps calling GetDeviceIp and GetMacAddress with no arguments and gets a string back. The other methods in the class are untouched.

A test should pin down several things. With a Wi-Fi int of 0x6401A8C0, GetDeviceIp returns "192.168.1.100" and never consults the interfaces. With a Wi-Fi int of 0 and an up, non-loopback interface carrying 10.45.3.7, it returns "10.45.3.7". With a Wi-Fi int of 0 and only loopback, link-local or IPv6 addresses present, it still returns "0.0.0.0". A SocketException from the enumeration also leaves "0.0.0.0". For GetMacAddress, a Wi-Fi run must return the same hex string as before.

@@ -32,9 +32,12 @@
 import com.xf.bridge.tool.update.UpdateHandler;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,8 @@
 
 public class PlatformTool {
 	private static String deviceIp = null;
+	// What GetLocalIp returns when WifiInfo reports no address (getIpAddress gives 0).
+	private static final String NO_WIFI_IP = "0.0.0.0";
 	
 	/**
 	 * Returns whatever getAndroidId returns.
@@ -94,16 +99,29 @@
 	}
 	
 	/**
-	 * Maps a null result from GetLocalIp to "".
+	 * Returns the Wi-Fi IPv4 address from GetLocalIp. When Wi-Fi has no address, which GetLocalIp
+	 * reports as "0.0.0.0", falls back to the first IPv4 address on another interface that is up,
+	 * such as mobile data or Ethernet; if none is found the "0.0.0.0" is kept. A null result from
+	 * GetLocalIp still becomes "".
 	 */
 	public static String GetDeviceIp(){
 		String strip = GetLocalIp();
+		if(NO_WIFI_IP.equals(strip)){
+			String interfaceIp = getInterfaceIp();
+			if(interfaceIp != null){
+				strip = interfaceIp;
+			}
+		}
 		if(strip == null){
 			strip = "";
 		}
 		return strip;
 	}
 
+	/**
+	 * Returns the IPv4 address of the current Wi-Fi connection only, as "0.0.0.0" when Wi-Fi has
+	 * no address. GetDeviceIp adds a fallback to the other network interfaces.
+	 */
 	public static String GetLocalIp(){
 		
 		WifiManager wifiMgr = (WifiManager) ActivityTool.getContext().getSystemService(Context.WIFI_SERVICE); 
@@ -117,6 +135,39 @@
 					((ip >>>= 8) & 0xFF);
 
 	    return strIp;
+	}
+	
+	/**
+	 * Returns the first IPv4 address found on a network interface that is up and not loopback,
+	 * such as the mobile data or Ethernet interface, or null when there is none or the interfaces
+	 * cannot be listed. Loopback and link-local (169.254.x.x) addresses are skipped.
+	 */
+	private static String getInterfaceIp(){
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null){
+				return null;
+			}
+			while(interfaces.hasMoreElements()){
+				NetworkInterface ni = interfaces.nextElement();
+				if(!ni.isUp() || ni.isLoopback()){
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					// Only IPv4 is taken so the result has the same dotted form as GetLocalIp.
+					if(address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()){
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -363,14 +414,14 @@
 	}
 	
 	/**
-	 * Finds the interface bound to the Wi-Fi IP from GetLocalIp and hex-encodes its hardware
-	 * address; any exception, including one raised by a missing interface or a null address,
-	 * leaves "".
+	 * Finds the interface bound to the IP from GetDeviceIp (the Wi-Fi address, or the fallback
+	 * interface address when Wi-Fi has none) and hex-encodes its hardware address; any exception,
+	 * including one raised by a missing interface or a null address, leaves "".
 	 */
 	public static String GetMacAddress(){
 		String mac_s = "";
 		try {
-			NetworkInterface ne=NetworkInterface.getByInetAddress(InetAddress.getByName(GetLocalIp()));
+			NetworkInterface ne=NetworkInterface.getByInetAddress(InetAddress.getByName(GetDeviceIp()));
 			byte[] mac=ne.getHardwareAddress();
 			mac_s= byte2hex(mac);
 		} catch (Exception e) {
